The status bar helper is harder to follow than it needs to be. The blend routine spells out the same shift-mask-scale-round expression once for each of red, green and blue. The colour setter asks the activity for its window five times, mixes raw flag numbers with a named flag, and computes the blended colour separately on each path. The whole KitKat fake-view handling is also nested inside the setter. I want one clear copy of each piece of logic, with readable flag names, so the two API paths can be checked side by side. Behaviour and public methods stay exactly as they are.

The colour math sits in `blendColorAlpha`. When alpha is 0 it returns the colour untouched. Otherwise it computes `percent = 1.0F - alpha / 255.0F` and builds each of the three channels with the same expression: shift, mask with 255, multiply by `percent`, add 0.5 and truncate to int. It then ORs the three channels together under `-16777216`. Only the shift amount differs between the three lines. I'll pull the expression into one private helper that takes the colour, the shift and the percent. That way the rounding rule lives in one place and can't drift between channels.

The arithmetic has to stay bit-for-bit the same. In the current lines, `(color >> 16 & 255) * percent` is an int times a float, so it is a float. Adding the double literal `0.5` widens it to a double before the cast. The helper keeps exactly that expression, with `float percent` as its parameter, so the widening and truncation happen in the same order. For the opaque mask I'll write `0xFF000000`, which is the same int as `-16777216` and reads as "alpha channel set".

Take colour 0xFF336699 with alpha 128. `percent` is 1 − 128/255, about 0.498039. Red 0x33 is 51, and 51 × 0.498 + 0.5 ≈ 25.9, giving 25. Green 102 gives about 51.3, so 51. Blue 153 gives about 76.7, so 76. The result is 0xFF19334C today and stays 0xFF19334C with the helper. With alpha 0 the early return still hands back 0xFF336699 unchanged. A colour with a partial alpha byte also comes back unchanged on that path.

That early return makes the comment above the method slightly misleading. It promises an opaque colour, but the zero-alpha path returns whatever came in. Since I am touching the method anyway, I'll extend the comment to state that case rather than leave a half-truth next to the new helper.

`setStatusBarColor` is the second place. On SDK 21 and up it calls `activity.getWindow()` three times. It adds flag `Integer.MIN_VALUE` and clears `67108864`. The KitKat branch then calls `getWindow()` twice more and uses `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` by name. `67108864` is that same translucent-status flag, and `Integer.MIN_VALUE` is `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Both constants are compile-time ints, so naming them costs nothing at runtime and needs no extra import beyond `WindowManager`, which is already there. Reading the window into one local at the top removes the repetition and needs a new `android.view.Window` import. `getWindow()` is a plain getter, so calling it once even on SDK 18 and below changes nothing. I'll also write the bounds as `Build.VERSION_CODES.LOLLIPOP` and `KITKAT`, which are the same 21 and 19 the code compares against now.

The KitKat branch is the most tangled part. It looks up the view with `fakeStatusBarId` in the decor view. If the view exists, it makes it visible when it is GONE and recolours it. If not, it calls `createFakeStatusBar(activity, statusColor, statusBarAlpha)`, which blends the colour again internally. So the blend is written out at three call sites across two methods.

I'll move the find-or-add logic into a private method. It takes the activity, the window and an already blended colour. The KitKat branch then reads as three steps: add the translucent flag, show the fake bar in the blended colour, fit the children. `fitChildrenToWindow` stays in the branch, after the fake bar is in place, as it is now.

For creating the view, the public `createFakeStatusBar(Activity, int, int)` must keep its signature, because other code may call it. I'll give it a private sibling that takes the finished colour and does the construction: new view, height from `getStatusBarHeight`, layout params, background, id. The public method just blends and delegates. The KitKat path calls the private one directly with the colour it already has, so the blend happens once per `setStatusBarColor` call instead of once per branch and helper.

While moving the construction I'll spell the `-1` width as `ViewGroup.LayoutParams.MATCH_PARENT`. It is the same value, `ViewGroup` is already imported, and I'll keep `LinearLayout.LayoutParams` as the concrete type so nothing about the params class changes.

The small no-op calls (`placeholderLong`, `placeholderString`, `placeholderDouble`, `placeholderFloat`) return constants and touch no state. Even so, I'll carry each one along with the statements it currently sits beside rather than drop any. The public placeholder methods themselves are untouched. The ordering shifts are in the public `createFakeStatusBar` and the KitKat branch: the blend now runs before the fake view is looked up or constructed instead of after. `blendColorAlpha` is pure, so nothing observable moves.

I considered alternatives the code suggests. One is blending the colour once at the very top of `setStatusBarColor`. That would also compute it on SDK 18 and below, where it is never used, and it would separate the colour from the branch that consumes it. Another is a helper that only returns the fake view for recolouring, leaving add-or-update inline. That still leaves the nested visibility check inside the setter. Passing the blended colour into a find-or-add method keeps each branch short and puts all decor-view handling in one spot.

Edge cases to keep in mind:
- An existing fake view that is VISIBLE or INVISIBLE is recoloured without a visibility change, as now; only GONE is flipped to VISIBLE.
- Repeated calls on KitKat must keep reusing the view found by `fakeStatusBarId` rather than stacking new ones. The id is still set by the construction method, and the lookup still uses the same constant.
- On Lollipop and later, the fake view code is never reached, same as now.

A unit test should pin `blendColorAlpha` for alpha 0, alpha 255 (every channel collapses to 0, giving 0xFF000000) and a midpoint like the 0xFF336699 / 128 example. That guards the rounding inside the shared helper. A Robolectric-style test on an API 19 configuration should call `setStatusBarColor` twice and check for exactly one child with `fakeStatusBarId` carrying the second blended colour. On API 21 it should check the window's status bar colour and that translucent status is cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 
     }
 
-    // Darkens each channel by the given alpha and returns an opaque color
+    // Darkens each channel by the given alpha and returns an opaque color,
+    // or returns the color untouched when alpha is 0
     public static int blendColorAlpha(@ColorInt int color, int alpha) {
         if (alpha == 0) {
             placeholderDouble(-1622432763677519265L, true, -3658584206130472086L);
@@ -46,48 +48,61 @@
             float percent = 1.0F - alpha / 255.0F;
             placeholderDouble(-4772037473974897576L, false, -2460847828042133682L);
             placeholderString(0.0698204858105902, 0.55524755F);
-            int red = (int) ((color >> 16 & 255) * percent + 0.5);
-            int green = (int) ((color >> 8 & 255) * percent + 0.5);
-            int blue = (int) ((color & 255) * percent + 0.5);
-            return -16777216 | red << 16 | green << 8 | blue;
+            return 0xFF000000
+                    | darkenChannel(color, 16, percent) << 16
+                    | darkenChannel(color, 8, percent) << 8
+                    | darkenChannel(color, 0, percent);
         }
     }
 
+    private static int darkenChannel(int color, int shift, float percent) {
+        return (int) ((color >> shift & 255) * percent + 0.5);
+    }
+
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor, @IntRange(from = 0L,to = 255L) int statusBarAlpha) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             placeholderDouble(2346452780726197598L, false, -47125548676271230L);
-            activity.getWindow().addFlags(Integer.MIN_VALUE);
-            activity.getWindow().clearFlags(67108864);
-            activity.getWindow().setStatusBarColor(blendColorAlpha(statusColor, statusBarAlpha));
-        } else if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(blendColorAlpha(statusColor, statusBarAlpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             placeholderString(0.9778143667821272, 0.4476704F);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            View fakeView = decorView.findViewById(fakeStatusBarId);
-            if (fakeView != null) {
-                placeholderLong(0.015168890258408507, 0.30073560964255397, 0.3151691F);
-                if (fakeView.getVisibility() == View.GONE) {
-                    fakeView.setVisibility(View.VISIBLE);
-                }
-
-                fakeView.setBackgroundColor(blendColorAlpha(statusColor, statusBarAlpha));
-            } else {
-                placeholderFloat(0.9974266F, 0.6569803F, "", -494271608678361943L);
-                decorView.addView(createFakeStatusBar(activity, statusColor, statusBarAlpha));
-            }
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, window, blendColorAlpha(statusColor, statusBarAlpha));
             fitChildrenToWindow(activity);
         }
 
         placeholderDouble(-5089365030570324522L, false, 6423532737885298823L);
     }
 
+    // Reuses the fake status bar view if one is attached, otherwise adds a new one
+    private static void showFakeStatusBar(Activity activity, Window window, @ColorInt int blendedColor) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeView = decorView.findViewById(fakeStatusBarId);
+        if (fakeView != null) {
+            placeholderLong(0.015168890258408507, 0.30073560964255397, 0.3151691F);
+            if (fakeView.getVisibility() == View.GONE) {
+                fakeView.setVisibility(View.VISIBLE);
+            }
+
+            fakeView.setBackgroundColor(blendedColor);
+        } else {
+            placeholderFloat(0.9974266F, 0.6569803F, "", -494271608678361943L);
+            decorView.addView(buildFakeStatusBar(activity, blendedColor));
+        }
+    }
+
     public static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
+        return buildFakeStatusBar(activity, blendColorAlpha(color, alpha));
+    }
+
+    private static View buildFakeStatusBar(Activity activity, @ColorInt int blendedColor) {
         View statusBarView = new View(activity);
         placeholderLong(0.5483044976537749, 0.3202736654728291, 0.23326123F);
         int statusBarHeight = getStatusBarHeight(activity);
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, statusBarHeight));
-        statusBarView.setBackgroundColor(blendColorAlpha(color, alpha));
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        statusBarView.setBackgroundColor(blendedColor);
         statusBarView.setId(fakeStatusBarId);
         placeholderFloat(0.19235855F, 0.5204937F, "", -8346626053195242237L);
         return statusBarView;
